When a refresh token has expired or been revoked, refreshToken reports this as RefreshTokenUnauthorizedException only if the endpoint answers 401. OAuth 2.0 endpoints normally answer 400 with the error code invalid_grant in that case, and today that ends as RefreshTokenOtherException, just like a server fault. Callers therefore cannot tell that a new sign-in is needed and that retrying is pointless.

Please make a 400 reply carrying invalid_grant fail with RefreshTokenUnauthorizedException too. A 401 must keep its present result. Every other failure, including a 400 with a different, missing or unreadable error code, must still give RefreshTokenOtherException.

The refresh path sorts an unusable reply by one comparison: response.raw().code against unauthorizedStatusCode, which is 401. If they match, it throws RefreshTokenUnauthorizedException.INSTANCE, and in every other case it throws RefreshTokenOtherException.INSTANCE. The two exceptions exist so that a caller can separate a dead refresh token from a passing problem. The header says that refreshToken packs every outcome into a Result, so the exception type is the main signal a caller has.

The comparison does not fit what OAuth 2.0 specifies for the token endpoint. RFC 6749 section 5.2 says that an invalid, expired or revoked refresh token is answered with status 400 and a JSON object whose error field is invalid_grant. A 401 is mainly meant for failed client authentication. So the most ordinary way for a session to end falls into the same bucket as a 500. A caller probably reacts to RefreshTokenOtherException by keeping the session and trying later, which cannot help when the token itself is dead. How callers actually react still has to be checked, but the distinction is wrong at its source either way.

The obvious shortcut would be to treat every 400 like 401. I reject it because 400 also covers invalid_request, invalid_scope and unsupported_grant_type. Those point to a faulty request, not to a dead token, and reporting them as unauthorized could sign a user out because of a programming mistake. For status 400 the body therefore has to decide, while 401 stays sufficient on its own, without reading any body. The decision goes into isRefreshTokenRejected, a when over the status code, so the branch in refreshToken keeps its shape and its two throws.

To read the body I use Moshi's JsonReader directly on response.errorBody(). A typed error model would be an alternative, but only one string field matters here, and a dedicated class with its adapter would be more machinery than that needs. The reader walks the top-level object, skips every other value, including nested ones, and stops as soon as it has found error as a string. Extra fields such as error_description therefore do no harm, wherever they stand. Calling use on the reader closes it, and with it the body, on every path.

Take a reply with status 400 and the body {"error":"invalid_grant","error_description":"expired"}. Under the present lines, 400 == 401 is false, so the result is RefreshTokenOtherException. Under the new lines, the status selects the badRequestStatusCode case, readOAuthErrorCode returns "invalid_grant", the comparison with invalidGrantErrorCode is true, and RefreshTokenUnauthorizedException is thrown. With status 400 and {"error":"invalid_scope"}, the present lines give RefreshTokenOtherException, and the new lines do too, because "invalid_scope" does not equal the expected code.

A 400 may also come from a proxy and carry HTML or nothing at all. An empty or malformed body makes the reader throw an IOException, and valid JSON that is not an object, such as an array, makes beginObject throw a JsonDataException. I catch exactly these two and return null, which does not equal invalid_grant. Without those catches a parsing exception would replace RefreshTokenOtherException, and a caller would meet a new kind of failure. If error is a number or an object, the token check skips it, and the answer is again null.

A successful status with a null body also reaches the else branch. With a 200, the when falls to its else case and returns false, so such a reply still ends as RefreshTokenOtherException and no error body is touched. The same holds for 403 and 500, even if their bodies happen to contain invalid_grant, since the body is consulted only for 400. Nothing about the request to the endpoint changes. The constructor is untouched as well, so the factory, the component and the tests that build AuthorizationServiceImpl keep compiling as they are.

One assumption needs checking: runWithErrorReporting must hand back the response with its error body unread. If it reads that body for its own reporting, the reader finds an empty source, readOAuthErrorCode returns null, and a 400 is classified as it is today. That would be a missed improvement rather than a regression, but it would defeat the purpose, so a test should go through the real service rather than call a helper alone. Blocking is probably no concern, because Retrofit buffers error bodies before it delivers the response.

The tests should drive refreshToken against a local stand-in server and check the exception inside the failed Result. A 400 with invalid_grant must give RefreshTokenUnauthorizedException, also when another field with a nested object comes first. A 400 with invalid_scope, with an empty body, with HTML and with a JSON array must each give RefreshTokenOtherException. A 401 with no body must still give RefreshTokenUnauthorizedException, and a 500 whose body says invalid_grant must stay RefreshTokenOtherException, which pins down that status and error code are judged together. The header comment and the comment in the else branch speak of how failures are sorted, so both have to describe the new rule.

@@ -3,12 +3,15 @@
  * copying each request's fields into named endpoint parameters. authenticateClient and
  * loginWithPassword return the endpoint's reply through runWithErrorReporting, so their failures
  * surface as exceptions to the caller. refreshToken instead packs every outcome into a Result and
- * sorts HTTP failures into two exception kinds.
+ * sorts HTTP failures into two exception kinds: the refresh token was rejected, which the endpoint
+ * reports as 401 or as 400 with the OAuth error code invalid_grant, or anything else.
  */
 package api.services
 
 import api.service.BaseRemoteDataSource
 import app.api.service.AuthService as AuthorizationEndpoint
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.ixravik.domain.models.api.requests.AuthPasswordRequest
 import com.ixravik.domain.models.api.requests.AuthRefreshTokenRequest
@@ -16,7 +19,9 @@
 import com.ixravik.domain.models.api.response.AuthResponse
 import com.ixravik.domain.models.api.response.ClientAuthResponse
 import app.data3.AuthService
+import retrofit2.Response
 import workout.support.AnalyticsListener
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 class AuthorizationServiceImpl(
@@ -29,6 +34,13 @@
      * RefreshTokenOtherException.
      */
     private val unauthorizedStatusCode = 401
+
+    /**
+     * HTTP status that OAuth 2.0 (RFC 6749, section 5.2) prescribes for most token errors. Only
+     * together with invalidGrantErrorCode does it mean that the refresh token is expired or revoked.
+     */
+    private val badRequestStatusCode = 400
+    private val invalidGrantErrorCode = "invalid_grant"
 
     override suspend fun authenticateClient(request: ClientCredentialRequest): ClientAuthResponse = runWithErrorReporting {
         authorizationEndpoint.requestClientToken(
@@ -60,9 +72,9 @@
         if (response.isSuccessful && body != null) {
             body
         } else {
-            // Only 401 is singled out; 403 or 500, for example, fall through to
-            // RefreshTokenOtherException.
-            if (response.raw().code == unauthorizedStatusCode) {
+            // Only a rejected refresh token is singled out; 403, 500 or a 400 with another error
+            // code, for example, fall through to RefreshTokenOtherException.
+            if (isRefreshTokenRejected(response)) {
                 throw RefreshTokenUnauthorizedException.INSTANCE
             } else {
                 throw RefreshTokenOtherException.INSTANCE
@@ -84,5 +96,39 @@
         )
     }
 
+    /**
+     * Whether the refresh token itself was turned down, so that sending it again cannot succeed.
+     * A 400 also covers faulty requests, so there the error code in the body decides.
+     */
+    private fun isRefreshTokenRejected(response: Response<*>): Boolean = when (response.raw().code) {
+        unauthorizedStatusCode -> true
+        badRequestStatusCode -> readOAuthErrorCode(response) == invalidGrantErrorCode
+        else -> false
+    }
 
+    /**
+     * Reads the "error" field of an OAuth error reply. Returns null if the body is missing, is not
+     * a JSON object or holds no such string.
+     */
+    private fun readOAuthErrorCode(response: Response<*>): String? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            JsonReader.of(errorBody.source()).use { reader ->
+                var errorCode: String? = null
+                reader.beginObject()
+                while (errorCode == null && reader.hasNext()) {
+                    if (reader.nextName() == "error" && reader.peek() == JsonReader.Token.STRING) {
+                        errorCode = reader.nextString()
+                    } else {
+                        reader.skipValue()
+                    }
+                }
+                errorCode
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
+    }
 }
